Attribute lookup for runtime metadata handles one reference at a time and answers null for everything that is not a hit. A producer with several references, such as the fields of a key, has to write its own loop. It also cannot tell an empty reference, which is harmless, from a broken one, or a missing attribute from a system attribute whose namespace the subsystem does not import.

We want to look up a whole list in one call. Every broken reference should be reported, and the caller should learn the outcome of each. Existing single lookups must keep their results and messages.

The weak point is what findAttribute can say to its caller. It takes one AttributeName, a list of candidate attributes, a namespace context and an optional reporter, and it returns either an attribute or null. That null covers three different situations, and nothing in the signature helps the caller separate them.

The first is an empty reference: the name is null or empty, the method returns null, and by design no diagnostic is raised. The second is a system name, such as the Sys.Ссылка in the comment, used in a subsystem that does not import the system namespace; the private filter method gives up before it searches. The third is a plain miss, where the search runs and no attribute has that name. The last two both end in attr_not_found if a reporter is present.

For a single optional reference this is tolerable, because the caller can inspect the name itself. It gets awkward with several references. The producer has to loop, gather the non-null answers and then work out whether a gap is an omitted entry or a broken one. Stopping at the first null would be worse, since the user would then see only one of several mistakes at a time.

So I want a list-level lookup, findAttributes, that walks all references, reports every broken one and returns one entry per reference in the same order. Each entry is a small AttributeLookup carrying a status and, when something was found, the attribute. The status has four values: found, not specified, not found, and namespace not imported. The last three are exactly the outcomes the present code already reaches internally and then flattens into null.

I considered returning a plain list of the attributes that were found. It is shorter, but it repeats the same defect one level up: a shorter list does not say which reference dropped out or why. A list with null holes keeps the positions and still hides the reason. Returning null for the whole list when anything fails would throw away good results, and whether a partial result is usable is for the producer to decide.

I also considered throwing on a broken reference. That goes against how this helper works: lookup problems go to ProjectElementDiagnosticsReporter and the producer carries on. Keeping to that convention lets a user see all faulty names together, which is much of the point of handling a list.

The single lookup should not keep a second copy of the rules. I let findAttribute wrap its argument in a one-element list, call findAttributes and return the attribute of the only entry. The price is a few tiny allocations per call, which I accept, because there is then one place that decides when attr_not_found is raised. Its signature stays as it is, so the object entity producer, which calls it, needs no change.

The private filter method becomes lookupAttribute and takes the AttributeName instead of a bare string. The empty-name check moves into it and stays first, so an empty reference still touches neither the attribute list nor the namespace context. The system-namespace check comes next, and the search last. The search keeps its stream and findFirst, so with duplicate names the earlier attribute still wins.

Take candidates named Code and Owner, a reporter, and the references Code, an empty name, and Cod. Today three separate findAttribute calls give the Code attribute, null and null, with one attr_not_found for Cod. With the new call the statuses are FOUND, NOT_SPECIFIED and NOT_FOUND, in that order, with the same single message for Cod. The caller can now see that the second entry is fine and the third is not.

Now take Sys.Ссылка in a subsystem without the system import, assuming Term.isSys recognises it as the comment suggests. Today the answer is null plus attr_not_found, just like a typo. Under the new lines findAttribute still gives null and the same message, while findAttributes yields NAMESPACE_NOT_IMPORTED. I keep the message text on purpose: a more specific one would need a new entry in the message list, and it would change what users of the single lookup read today.

The reporter stays optional in both methods. Without one, the old method leaves the caller with nothing but a null; in the list form the status still explains each failure, so a caller can probe references silently and decide later. I put the question "is this broken?" into isUnresolved on the entry, true for the two failing statuses only, so that producers do not each rebuild that condition and accidentally count an empty reference as an error.

A few edge cases follow from the loop. An empty list of references gives an empty result and no diagnostics. The same name listed twice gives two entries and, if it is broken, two diagnostics, each attached to its own AttributeName; I think that is right, because each is a separate place in the user's description. The returned list is unmodifiable, so its positions keep matching the references that were passed in.

On the typing side, findAttributes accepts any list whose elements are AttributeName or a subtype, and the candidates keep their wildcard bound. In findAttribute I assign the result to a variable of type List<AttributeLookup<ATTR>> before taking the entry, so that the compiler infers ATTR itself and not a captured wildcard. The constructor of AttributeLookup is private, so entries can only come from this helper and the status always agrees with the attribute.

Tests should pin the mixed list above: its order, its statuses and the exact diagnostics raised. They should also cover the unimported system name with and without a reporter, and duplicate candidates resolving to the earlier one. For findAttribute I would assert that an empty name gives null and no diagnostic, and that a missing name gives null and exactly one. Moving producers that loop by hand over to the new call is probably worthwhile, but it has to be checked case by case and can wait.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for producing runtime metadata from design-time descriptions. They build a simple
- * type generation info from a partial descriptor, look up an attribute by name with optional
- * diagnostics, map and validate the design-time environment kind, and supply a placeholder
- * qualified name. Lookup and validation report problems through a
- * ProjectElementDiagnosticsReporter instead of throwing, and then return null or go on with the
+ * type generation info from a partial descriptor, look up one attribute or a list of them by name
+ * with optional diagnostics, map and validate the design-time environment kind, and supply a
+ * placeholder qualified name. Lookup and validation report problems through a
+ * ProjectElementDiagnosticsReporter instead of throwing. After that the single lookup returns null,
+ * the list lookup returns a status for each reference, and validation goes on with the
  * conversion. The exception context group and marks are shared constants for tagging exceptions
  * with context.
  */
@@ -28,6 +29,8 @@
 import com.e1c.g5rt.utils.common.G5Strings;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.Objects;
@@ -48,6 +51,19 @@
         new G5ExceptionWithContext.ExceptionContextMark("Source");
     public static final G5ExceptionWithContext.ExceptionContextMark RT_MD_EXCEPTION_PRODUCER_MARK =
         new G5ExceptionWithContext.ExceptionContextMark("Producer");
+
+    /**
+     * Outcome of looking up one attribute reference
+     */
+    public enum AttributeLookupStatus
+    {
+        FOUND,
+        /** The reference has a null or empty name, which is not an error. */
+        NOT_SPECIFIED,
+        NOT_FOUND,
+        /** The name is a system one, but the subsystem does not import the system namespace. */
+        NAMESPACE_NOT_IMPORTED
+    }
 
     private RtMetadataProducerHelper()
     {
@@ -69,54 +85,76 @@
             .build();
     }
 
+    /**
+     * Returns the attribute the reference names, or null both for an empty reference and for an
+     * unresolved one; {@link #findAttributes} tells these cases apart.
+     */
     @Nullable
     public static <ATTR extends IAttributeDescriptor> ATTR findAttribute(AttributeName attrName,
         List<? extends ATTR> attrs,
         INamespaceContext subsystemContext,
         @Nullable ProjectElementDiagnosticsReporter diagnosticsReporter)
     {
-        // A null or empty attribute name counts as no reference: null is returned and no
-        // diagnostic is reported.
-        if (G5Strings.isNullOrEmpty(attrName.getName()))
-        {
-            return null;
-        }
-
-        ATTR foundedAttr = filter(attrName.getName(), attrs, subsystemContext);
-        if (foundedAttr == null)
-        {
-            // The reporter is optional; without it a missing attribute only yields null.
-            if (diagnosticsReporter != null)
+        List<AttributeLookup<ATTR>> lookups = findAttributes(Collections.singletonList(attrName), attrs,
+            subsystemContext, diagnosticsReporter);
+        return lookups.get(0).getAttribute();
+    }
+
+    /**
+     * Looks up every reference and reports each unresolved one, not only the first. The result is
+     * unmodifiable and holds one entry per reference, in the order of the references.
+     */
+    public static <ATTR extends IAttributeDescriptor> List<AttributeLookup<ATTR>> findAttributes(
+        List<? extends AttributeName> attrNames,
+        List<? extends ATTR> attrs,
+        INamespaceContext subsystemContext,
+        @Nullable ProjectElementDiagnosticsReporter diagnosticsReporter)
+    {
+        List<AttributeLookup<ATTR>> lookups = new ArrayList<>(attrNames.size());
+        for (AttributeName attrName : attrNames)
+        {
+            AttributeLookup<ATTR> lookup = lookupAttribute(attrName, attrs, subsystemContext);
+            // The reporter is optional; without it only the status tells what went wrong.
+            if (lookup.isUnresolved() && diagnosticsReporter != null)
             {
                 diagnosticsReporter.addDiagnostics(attrName,
                     IMessageList.Messages.attr_not_found(attrName.getName()));
             }
-            return null;
-        }
-
-        return foundedAttr;
-    }
-
-    /**
-     * Returns the first attribute, in list order, whose name term has the given value, so with
-     * duplicate names the earlier entry wins; an empty list gives null.
-     */
-    private static <ATTR extends IAttributeDescriptor> ATTR filter(String name,
+            lookups.add(lookup);
+        }
+        return Collections.unmodifiableList(lookups);
+    }
+
+    /**
+     * Looks up one reference without reporting anything. The first attribute, in list order, whose
+     * name term has the referenced value is taken, so with duplicate names the earlier entry wins.
+     */
+    private static <ATTR extends IAttributeDescriptor> AttributeLookup<ATTR> lookupAttribute(
+        AttributeName attrName,
         List<? extends ATTR> attrs,
         INamespaceContext subsystemContext)
     {
+        String name = attrName.getName();
+        // A null or empty attribute name counts as no reference.
+        if (G5Strings.isNullOrEmpty(name))
+        {
+            return new AttributeLookup<>(AttributeLookupStatus.NOT_SPECIFIED, null);
+        }
+
         // Ссылка на системный атрибут (например: Sys.Ссылка или System.9203456c-01ef-0000-0015-c7297e60c331)
         // если сабсистема не импортирует платформу, то ответ заведомо отрицательный
         if (Term.isSys(name) && !subsystemContext.isNamespaceImported(NamespaceUtils.SYS_NAMESPACE.en()))
         {
-            return null;
+            return new AttributeLookup<>(AttributeLookupStatus.NAMESPACE_NOT_IMPORTED, null);
         }
 
         // ищем нужный атрибут
-        return StreamSupport.stream(attrs)
+        ATTR attribute = StreamSupport.stream(attrs)
             .filter(a -> a.getNameTerm().hasValue(name))
             .findFirst()
             .orElse(null);
+        return new AttributeLookup<>(
+            attribute != null ? AttributeLookupStatus.FOUND : AttributeLookupStatus.NOT_FOUND, attribute);
     }
 
     public static QName emptyQName()
@@ -172,4 +210,43 @@
         EEnvironmentKind environmentKindDesGen = envHolder.getEnvironment();
         return toEnvironmentKind(environmentKindDesGen);
     }
+
+    /**
+     * Result of looking up one attribute reference: the status and, if found, the attribute
+     */
+    public static final class AttributeLookup<ATTR extends IAttributeDescriptor>
+    {
+        private final AttributeLookupStatus status;
+        private final ATTR attribute;
+
+        private AttributeLookup(AttributeLookupStatus status, @Nullable ATTR attribute)
+        {
+            this.status = status;
+            this.attribute = attribute;
+        }
+
+        public AttributeLookupStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Non-null only for {@link AttributeLookupStatus#FOUND}
+         */
+        @Nullable
+        public ATTR getAttribute()
+        {
+            return attribute;
+        }
+
+        /**
+         * True if the reference names an attribute that could not be found; an empty reference
+         * is not unresolved.
+         */
+        public boolean isUnresolved()
+        {
+            return status == AttributeLookupStatus.NOT_FOUND
+                || status == AttributeLookupStatus.NAMESPACE_NOT_IMPORTED;
+        }
+    }
 }
